JSON text whose outermost value is an array is poorly served by our JSON helpers. The validity check rejects something like `[1]` outright, and code that only holds the element class at runtime has no helper that turns such text into a typed list. Callers should be able to have the check accept arrays when they ask for it, and to parse an array into a list of a given class, with the same null result on empty or malformed input that the other parsing helpers give. Null entries in the array should be left out of the list. Existing calls must behave exactly as they do now.

`isJsonString` decides by a single regular expression, `^\{.*\}$`, so the text must begin with an opening brace and end with a closing one. The comment above the pattern says openly that arrays such as `[1]` return false. That suits callers that expect an object, but it leaves a caller with a perfectly good array no way to use the check.

Parsing has a related gap. `json2Object` takes its target from a reified type parameter, so the type has to be written at the call site. That can probably be stretched to a list type, but it does not help code that receives the element type as a `Class` value. Callers elsewhere already pass a class to `json2Bean`, so a list counterpart taking the same two arguments, the text and the class, is the natural shape.

I don't want to widen the pattern for everyone. Several callers use `isJsonString` as a gate, some of them negated, and at least one then hands the text to `json2Bean` for a single bean. If arrays suddenly passed, those branches would flip. An `allowArray` parameter with a default of false keeps every one-argument call on the old pattern, character for character, and only callers that opt in get the wider one.

Take `[1]` as an example. Today `isJsonString("[1]")` returns false, and it still does when the argument is omitted. With `allowArray` set to true the pattern becomes an alternation of a braced form and a bracketed form, and the same text returns true. The two forms are separate alternatives, so mismatched text such as `{1]` still fails. The check remains a shallow one: `{abc}` passes as before, and `[abc]` passes once arrays are allowed. The dot still does not match a line break, so multi-line text is rejected in both modes. I leave that alone because it is a separate question, but the comment has to be rewritten since its remark about arrays now holds only for the default.

For the list I add `json2List`. It first reads the text as a Gson `JsonArray`, then converts each element with the supplied class. Building a parameterized list type would also work, but the `TypeToken` imported here is Guava's, and Gson's own class of the same name would need an import alias beside it. Going through `JsonArray` avoids that and makes the requirement explicit: text holding an object rather than an array makes Gson throw, and the catch block turns that into a logged message and a null result.

Null entries need a decision. Gson gives null for a JSON null when the class is a reference type, and letting that into a `List<T>` would hand callers a null where the type promises none. I use `mapNotNull` and bound `T` to `Any`, so `["a",null,"b"]` read with `String::class.java` gives a list of `a` and `b`. Positions can therefore shift, which is worth stating in a comment next to the call.

An empty array and a failure must stay distinguishable: `[]` gives an empty list, while empty or malformed text gives null. If one element does not fit the class, the exception leaves the whole loop and the result is null, not a partial list. I prefer that, because a silently shortened list would be harder to notice than a null.

Tests should pin the one-argument `isJsonString` to false for `[1]` and true for `{abc}`, and the opted-in form to true for both and false for `{1]`. For `json2List` they should cover a normal array, `[]`, an array with a null entry, an object where an array is expected, an unterminated `[1`, and null or empty text. The summary at the top should also mention lists, since it speaks only of objects now.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON text and objects with Gson and reads JSON files from the application's
- * assets. Each conversion builds a fresh Gson instance. The parsing helpers return null instead of
- * throwing on empty or malformed input, and they log through LogUtil, which prints only once
- * logging is enabled.
+ * Converts between JSON text and objects with Gson, parses JSON arrays into lists, and reads JSON
+ * files from the application's assets. Each conversion builds a fresh Gson instance. The parsing
+ * helpers return null instead of throwing on empty or malformed input, and they log through
+ * LogUtil, which prints only once logging is enabled.
  */
 package com.syretro.nebula.librarybase.utils
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.syretro.nebula.librarybase.app.CommonApplication
 import java.io.BufferedReader
 import java.io.IOException
@@ -57,14 +58,16 @@
 
     /**
      * 判断是否是json 字符串
+     * @param allowArray 为 true 时，最外层是数组的 json 也返回 true
      */
-    fun isJsonString(jsonString: String?): Boolean {
+    fun isJsonString(jsonString: String?, allowArray: Boolean = false): Boolean {
         if (TextUtils.isEmpty(jsonString)) {
             return false
         }
-        // Only checks that the text starts with { and ends with }, so "{abc}" passes. The dot does
-        // not match line breaks, so multi-line JSON and arrays such as [1] return false.
-        val patternStr = "^\\{.*\\}$"
+        // Only checks the outermost brackets, so "{abc}" passes, and with allowArray so does
+        // "[abc]". Without allowArray, arrays such as [1] return false. The dot does not match
+        // line breaks, so multi-line JSON returns false either way.
+        val patternStr = if (allowArray) "^(\\{.*\\}|\\[.*\\])$" else "^\\{.*\\}$"
         return Pattern.matches(patternStr, jsonString)
     }
 
@@ -87,6 +90,29 @@
             LogUtil.e("json2Bean  Exception: $e")
         }
         return t
+    }
+
+    /**
+     * json 数组转成 List
+     */
+    fun <T : Any> json2List(
+        jsonStr: String?,
+        clazz: Class<T>
+    ): List<T>? {
+        var list: List<T>? = null
+        try {
+            if (!TextUtils.isEmpty(jsonStr)) {
+                val gson = Gson()
+                // Text that is not an array, or one element that does not fit clazz, throws here,
+                // so the result is null and never a partial list.
+                val jsonArray: JsonArray? = gson.fromJson(jsonStr, JsonArray::class.java)
+                // Null entries are left out, so positions can differ from those in the JSON.
+                list = jsonArray?.mapNotNull { gson.fromJson(it, clazz) }
+            }
+        } catch (e: Exception) {
+            LogUtil.e("json2List  Exception: $e")
+        }
+        return list
     }
 
     /**
